The watchlist widget only refreshes when the system calls the provider or when a screen builds a provider itself, looks up the widget ids and calls onUpdate by hand. Any other place in the app that changes the saved watchlist movie has to repeat that boilerplate, or the home screen keeps showing a stale name. There should be a simple way to refresh every placed watchlist widget from any context, either directly or by broadcast. Widgets should also stop rebuilding identical views once per widget. Existing onUpdate callers and the system-driven updates must keep working as they do.

Today the provider has one job: read the saved movie name from the watchlist shared preferences and put it in a RemoteViews. If nothing is saved it shows the no_watchlist_yet text. Both the name view and the title view open MainActivity. The content comes only from preferences, and the comment on updateAppWidget says so: every widget id gets the same views. Yet onUpdate loops over the ids and calls updateAppWidget for each one, and each call goes back through getWatchlist. So for each widget the code reads preferences again, builds a new PendingIntent and makes a new RemoteViews.

The bigger gap is how a refresh gets started. The only entry points are the framework calling onUpdate and code that calls onUpdate directly. MovieDetailsActivity does the second. It builds a ComponentName for the provider, gets the ids, creates a WatchlistWidgetProvider with new and calls onUpdate. That works, but it treats a broadcast receiver like a plain helper object. Every other screen that writes the watchlist preference would need the same few lines. There is also nothing the app can send from a service or a background job to say "the watchlist changed, redraw".

I want two static entry points. One refreshes every placed widget right away. It gets the AppWidgetManager for the context, asks it for all ids of this provider's ComponentName, builds the views once and pushes them to every id with the array form of updateAppWidget. The other sends an explicit broadcast to this provider with a custom action, for callers that would rather not touch the widget manager. onReceive then checks for that action and routes it to the direct refresh. Every other action goes to super.onReceive, so APPWIDGET_UPDATE still reaches onUpdate as before.

I considered keeping only the broadcast and leaning on the standard APPWIDGET_UPDATE action with an ids extra. That would still force each caller to find the ids, which is the boilerplate I want gone. I also considered moving all the work into onEnabled or a listener on the shared preferences. A preference listener held by a receiver would not live past onReceive, so it would not work. An explicit intent naming the provider class needs no new intent filter to be delivered. The provider is probably declared in the manifest with only the update filter, and that should still be checked, but the explicit component gets the broadcast through either way.

onUpdate itself becomes simpler. Since the content is the same for all ids, it builds the views once and hands the whole array to the manager. The per-id static updateAppWidget stays with its current signature and behaviour. It is package-visible and other code may still call it. Its comment remains true. The comment in onUpdate about multiple widgets needs rewording so it describes building once and pushing to all ids.

Here is an example. Suppose two widgets are placed, with ids 3 and 7, and the preference holds a saved movie name. Under the present lines onUpdate calls getWatchlist twice and sends two RemoteViews, one to id 3 and one to id 7, each showing that name. Under the new lines getWatchlist runs once and a single updateAppWidget call covers both ids with the same text and click targets. Now suppose no widget is placed. Today onUpdate with an empty array does nothing. The new onUpdate and the new all-widgets refresh both return early on an empty array, so they skip the preference read and the PendingIntent creation.

Some edge cases. The refresh action string is namespaced with the app's package and widget folder, so it cannot clash with framework actions. onReceive checks the intent for null before reading the action, and an unknown action still goes to super. MovieDetailsActivity keeps compiling and behaving the same: it calls the public onUpdate with the ids it looked up, and those ids now receive one shared RemoteViews instead of identical copies. The only new import needed is ComponentName. Intent, AppWidgetManager and Context are already imported.

For tests, the existing widget test creates a widget from the watchlist_widget_provider layout, probably through a shadow widget host. A new case should write a movie name to the watchlist preferences, call the all-widgets refresh, and check that widget_TextView shows that name. Another case should leave the preference empty and expect the no_watchlist_yet text. A third should send the refresh broadcast, or call onReceive with an intent carrying the action, and check the same update happens. A last check should confirm that calling the refresh with no widgets placed does not throw.

None of this touches what is stored. The preference file name and key still come from the same string resources, and the default text is unchanged. Click behaviour stays the same: both views still open MainActivity through the same PendingIntent flags.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,12 @@
     public static final String TAG ="appUser" ;
 
     /**
+     * Broadcast action that makes every placed watchlist widget reload the saved movie name.
+     */
+    public static final String ACTION_REFRESH_WATCHLIST =
+            "developer.pro.hussain7ali.capstonestage2.Widget.ACTION_REFRESH_WATCHLIST";
+
+    /**
      * Every widget id receives the same views, since the content depends only on shared
      * preferences.
      */
@@ -29,6 +36,30 @@
         RemoteViews views = getWatchlist(context);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Refreshes every watchlist widget currently placed on the home screen. The views are built
+     * once and pushed to all ids. Does nothing when no widget is placed.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WatchlistWidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, getWatchlist(context));
+    }
+
+    /**
+     * Asks the widget to reload the watchlist through a broadcast to this provider, so the
+     * caller does not need the widget ids or an instance of the provider.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, WatchlistWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_WATCHLIST);
+        context.sendBroadcast(intent);
     }
 
     private static RemoteViews getWatchlist(Context context) {
@@ -56,10 +87,21 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+        // There may be multiple widgets active; they all show the same content, so the views
+        // are built once and pushed to every id.
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        appWidgetManager.updateAppWidget(appWidgetIds, getWatchlist(context));
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_REFRESH_WATCHLIST.equals(intent.getAction())) {
+            updateAllWidgets(context);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
